On the suggested users screen, rows change as soon as they are tapped, but only a failed follow request is ever put back. If a follow, unfollow, request cancellation or follow-all fails, the list keeps showing something that never happened.

Every failed action should return exactly the rows it changed to what they showed before. Until a row's answer arrives, further taps on it should do nothing. Follow-all should leave out users already followed or still waiting, and send nothing if nobody is left. A followed row should always carry the "following" label used after a tap, including after a redraw.

The screen is optimistic: a tap changes the row first and calls ApiManager second. That is a good choice for a list people tap through quickly, but it only works if a failure is taken back. Of the five calls these rows can cause, just one does that. The callback of sendFollowRequest checks success, resets the request time and redraws. The callbacks of followUser, unfollowUser, cancelFollowRequest and followUsers have empty bodies, so a failure there leaves the row claiming something the server never accepted.

Filling in those empty bodies one at a time is tempting, but the state a row has to return to is not written down anywhere. It is spread over a flag in followStates and a follow request time on the user object, and each click branch overwrites one or both before its call. For a cancellation the time is already 0 when the answer arrives, so the old value is gone. An undo needs the earlier state kept somewhere until the answer is in.

I therefore give each row one explicit state, with three values matching the three looks the button already has: not followed, requested and followed. It is seeded when the list arrives, as requested if the user's request time is not 0 and as not followed otherwise. That yields the same first drawing as today, because every flag starts as false and the look is then chosen by the request time.

Next to it I keep a second list, undoStates, holding the state to go back to while a call is in flight and null when there is none. One list answers both questions a row raises: whether it is waiting, and where it returns on failure. beginChange copies the current state there and sets the new one. settleRow restores it on failure and always clears the entry.

The alternative I considered is leaving rows tappable and numbering the actions, so that only the newest answer counts. It breaks on a simple sequence. A follow is sent, an unfollow is sent right after it, and both fail. The unfollow's undo would put the row back to followed, although the follow never went through. To be right, that scheme would also have to track the last confirmed state. Letting a row carry one call at a time avoids the whole class of problem.

The cost is that a second tap on the same row does nothing until the first answer is in. I ignore the tap in the listener rather than disabling the button, since a disabled button may be drawn differently by its selector and the look should not flicker on every tap. Other rows stay usable. This relies on ApiManager always invoking its callback, which the existing undo for follow requests relies on too; it is probably so, but it deserves a check, because a callback that never comes would now leave that row unresponsive.

Follow-all needs the most care. At present it collects the ID of every user whose privacy mode is not private, including those already followed, and marks all of them as followed. If a failure then reset all those rows, it would wipe out follows that had succeeded earlier. So the batch has to know which rows it really changed. I collect only non-private rows that are neither followed nor waiting, remember their positions, and settle those positions when the answer comes.

Take three users: the first public and not followed, the second public and already followed, the third private. Today the batch carries the first two IDs, sets both flags to true and ignores the result, so after a failure the first row stays green. With the new code only the first ID is sent. On failure its state returns from FOLLOWED to NOT_FOLLOWED and the list is redrawn, while the second row stays followed and the third is never touched. A further tap when every public row is followed finds no positions and returns before making a call.

A cancellation shows the other half. Suppose a private user arrives with a request time of 1420000000, so the row reads as request sent. A tap today writes 0 into the time and shows the plain follow look whatever the server answers, and the next tap would send a fresh request on top of one still open. Under the new lines the row goes from REQUESTED to NOT_FOLLOWED, and the time is cleared only when the call succeeds. On failure the state goes back to REQUESTED and the 1420000000 is still there.

I keep writing the request time on the user object, but only after a confirmed cancellation or a confirmed request. The buttons no longer read it once the states are seeded. Dropping the writes altogether would leave the object contradicting what the server holds, and I would rather not have that depend on nobody else looking at it.

The labels need settling as part of the same work. A tap that follows a public user writes user_profile_following on the button, while getView writes notifi_follow for the same followed row, so the wording depends on whether the row has been redrawn since the tap. Failures now redraw the list, which would make an unrelated followed row change its text when some other row's call fails. A single showFollowState method, used by both the listener and getView, removes that. I take the text used after a tap, as it is the one the user sees in direct response to following someone.

The callbacks must not touch the Button captured by the listener. By the time an answer arrives, the row view may have been recycled for another user, and restyling it would paint the wrong row. Restyling at tap time is safe because the view belongs to that position at that moment. The failure path therefore changes the lists by position and calls notifyDataSetChanged, as the follow request undo already does. Positions are stable here because the lists are filled together before the adapter is created.

Some things deliberately stay as they are. The check on FOLLOWING_COUNT_V2 above 5000 still sits between the cancel branch and the two branches that start something new, so unfollowing and cancelling are still allowed past the limit. A private user still gets a request and not a follow. FacebookActivity_V2 and FacebookFriendActivity_V2 only start this screen by its class, so they are unaffected. I add no message on failure, since the row returning to its earlier look is the outcome wanted.

A test should drive each of the four single-row actions with a failing answer and check that the row's look returns to its starting one, then repeat with success and check that it stays. It should tap a row twice before answering and expect one call. For follow-all it should mix a followed, a waiting, a private and an untouched public user, expect only the last ID in the array, and check that a failure moves that row alone. One more case should follow a user, force a redraw and compare the label before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of suggested users to follow, fetched once in onCreate, and lets the user follow,
  * unfollow or send a follow request for each row, or follow all non-private users at once. The
- * fetch callback fills suggestedUsers and a parallel followStates list, then builds
- * SuggestedUsersAdapter, and every row reads both lists by the same index. Row buttons change
- * their own look at once and then call ApiManager, and only a failed follow request is undone
- * afterwards. The back key is disabled, and the title bar's done button calls navigateToMenu.
+ * fetch callback fills suggestedUsers and the parallel rowStates and undoStates lists, then builds
+ * SuggestedUsersAdapter, and every row reads the lists by the same index. Row buttons change
+ * their own look at once and then call ApiManager. A row takes no further tap until its call has
+ * answered, and a failed call puts the rows it changed back to their earlier state. The back key
+ * is disabled, and the title bar's done button calls navigateToMenu.
  */
 package com.ixberel.media17;
 
@@ -51,11 +52,23 @@
 
     private ArrayList<SuggestedUsersModel> suggestedUsers = new ArrayList<SuggestedUsersModel>();
     /**
-     * Holds one flag for each entry of suggestedUsers at the same index, where true means the row
-     * is shown as followed. The fetch callback fills it with false for every user before the
-     * adapter is created, so getView can always index it.
-     */
-    private ArrayList<Boolean> followStates = new ArrayList<Boolean>();
+     * Holds the state shown for each entry of suggestedUsers at the same index. The fetch callback
+     * fills it for every user before the adapter is created, so getView can always index it.
+     */
+    private ArrayList<FollowState> rowStates = new ArrayList<FollowState>();
+    /**
+     * Holds, at the same index, the state a row goes back to if its call fails. An entry is null
+     * while the row has no call in flight.
+     */
+    private ArrayList<FollowState> undoStates = new ArrayList<FollowState>();
+
+    /**
+     * The states a row can show; each has its own button look in showFollowState.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED, REQUESTED, FOLLOWED
+    }
+
     private LayoutInflater inflater;
     private DisplayImageOptions largeImageOptions;
     private DisplayImageOptions smallImageOptions;
@@ -115,45 +128,25 @@
                         // The count text joins the have string, the number of users and the
                         // have_super string, so 12 users give have + "12" + have_super.
                         haveText.setText(getString(R.string.have) + suggestedUsers.size() + getString(R.string.have_super));
-                        // The handler reads suggestedUsers and followStates when it is clicked, so
-                        // it sees the lists as filled by the loop further down.
+                        // The handler reads the lists when it is clicked, so it sees them as
+                        // filled by the loop further down.
                         allButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Private users need a follow request, so they are left out of the batch follow
-                                JSONArray userIdArray = new JSONArray();
-                                for (int i = 0; i < suggestedUsers.size(); i++) {
-                                    if(suggestedUsers.get(i).getPrivacyMode().compareTo("private") != 0) {
-                                        // The IDs are collected into a JSON array, and followUsers
-                                        // is sent that array's string form.
-                                        userIdArray.put(suggestedUsers.get(i).getUserID());
-                                    }
-                                }
-                                // Only non-private rows are marked followed here, matching the IDs
-                                // that go into the batch.
-                                for (int i = 0; i < suggestedUsers.size(); i++) {
-                                    if(suggestedUsers.get(i).getPrivacyMode().compareTo("private") != 0) {
-                                        followStates.set(i, true);
-                                    }
-                                }
-                                // Redraws all rows at once, so every newly followed row turns
-                                // green before the request returns.
-                                adapter.notifyDataSetChanged();
-                                // The result of the batch call is ignored, so the rows stay marked
-                                // as followed whatever the outcome.
-                                ApiManager.followUsers(activity, PrefsManager.getInstance(activity).getUserID(), userIdArray.toString(), new ApiManager.BatchFollowCallback() {
-                                    @Override
-                                    public void onResult(boolean success, String feedID) {
-                                    }
-                                });
+                                followAllPublicUsers();
                             }
                         });
-                        // Keeps followStates the same length as suggestedUsers, with one false per
-                        // user, so 30 users give 30 entries.
+                        // Keeps both state lists the same length as suggestedUsers. A user with a
+                        // follow request time starts as requested, and no row has a call in flight.
                         for (int i = 0; i < suggestedUsers.size(); i++) {
-                            followStates.add(false);
+                            if (suggestedUsers.get(i).getFollowRequestTime() != 0) {
+                                rowStates.add(FollowState.REQUESTED);
+                            } else {
+                                rowStates.add(FollowState.NOT_FOLLOWED);
+                            }
+                            undoStates.add(null);
                         }
-                        // Created only after both lists are filled. Until then, and after an empty
+                        // Created only after all lists are filled. Until then, and after an empty
                         // or failed fetch, adapter stays null.
                         adapter = new SuggestedUsersAdapter();
                         listView.setAdapter(adapter);
@@ -204,6 +197,97 @@
     }
 
     /**
+     * Follows every non-private user who is neither followed yet nor waiting for an answer, in one
+     * batch call. If the call fails, only the rows it changed are put back.
+     */
+    private void followAllPublicUsers() {
+        final ArrayList<Integer> changedRows = new ArrayList<Integer>();
+        JSONArray userIdArray = new JSONArray();
+        for (int i = 0; i < suggestedUsers.size(); i++) {
+            // Private users need a follow request, so they are left out of the batch follow
+            boolean isPrivate = suggestedUsers.get(i).getPrivacyMode().compareTo("private") == 0;
+            if (!isPrivate && rowStates.get(i) != FollowState.FOLLOWED && !isWaiting(i)) {
+                userIdArray.put(suggestedUsers.get(i).getUserID());
+                changedRows.add(i);
+                beginChange(i, FollowState.FOLLOWED);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        // Redraws all rows at once, so every newly followed row turns green before the request
+        // returns.
+        adapter.notifyDataSetChanged();
+        ApiManager.followUsers(activity, PrefsManager.getInstance(activity).getUserID(), userIdArray.toString(), new ApiManager.BatchFollowCallback() {
+            @Override
+            public void onResult(boolean success, String feedID) {
+                for (int row : changedRows) {
+                    settleRow(row, success);
+                }
+                if (!success) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row has a call in flight that has not answered yet.
+     */
+    private boolean isWaiting(int position) {
+        return undoStates.get(position) != null;
+    }
+
+    /**
+     * Moves a row to a new state ahead of its call and remembers the state it came from.
+     */
+    private void beginChange(int position, FollowState newState) {
+        undoStates.set(position, rowStates.get(position));
+        rowStates.set(position, newState);
+    }
+
+    /**
+     * Ends the wait of a row, going back to the remembered state if the call failed.
+     */
+    private void settleRow(int position, boolean success) {
+        if (!success) {
+            rowStates.set(position, undoStates.get(position));
+        }
+        undoStates.set(position, null);
+    }
+
+    /**
+     * Settles a single row. A failure redraws the list instead of one button, because the row's
+     * view may show another user by now.
+     */
+    private void finishChange(int position, boolean success) {
+        settleRow(position, success);
+        if (!success) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a follow button the look of a state: green with white text when followed, gray with
+     * the request-sent text when requested, and gray with "+ " and the follow text otherwise.
+     */
+    private void showFollowState(Button button, FollowState state) {
+        if (state == FollowState.FOLLOWED) {
+            button.setText(getString(R.string.user_profile_following));
+            button.setBackgroundResource(R.drawable.btn_green_selector);
+            button.setTextColor(0xffffffff);
+        } else {
+            if (state == FollowState.REQUESTED) {
+                button.setText(getString(R.string.private_mode_request_send));
+            } else {
+                button.setText("+ " + getString(R.string.user_profile_follow));
+            }
+            button.setBackgroundResource(R.drawable.btn_grayline_selector);
+            button.setTextColor(getResources().getColor(R.color.content_text_color));
+        }
+    }
+
+    /**
      * Holds a row's views so a recycled row can be filled without looking them up again; it is
      * stored as the row view's tag.
      */
@@ -219,7 +303,7 @@
     }
 
     /**
-     * Serves rows straight from suggestedUsers and followStates by position. getItem and getItemId
+     * Serves rows straight from suggestedUsers and rowStates by position. getItem and getItemId
      * return fixed values, since nothing here looks rows up through them.
      */
     private class SuggestedUsersAdapter extends BaseAdapter {
@@ -263,24 +347,7 @@
             ImageLoader.getInstance().displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + suggestedUsers.get(position).getPicture()), holder.avatar, smallImageOptions);
             holder.openIdView.setText(suggestedUsers.get(position).getOpenID());
             holder.nameView.setText(suggestedUsers.get(position).getName());
-            // The button has three looks: green with white text when followStates is true, gray
-            // with the request-sent text when a follow request time is set, and gray with "+ " and
-            // the follow text otherwise.
-            if (followStates.get(position)) {
-                holder.followButton.setText(getString(R.string.notifi_follow));
-                holder.followButton.setBackgroundResource(R.drawable.btn_green_selector);
-                holder.followButton.setTextColor(0xffffffff);
-            } else {
-                if (suggestedUsers.get(position).getFollowRequestTime() != 0) {
-                    holder.followButton.setText(getString(R.string.private_mode_request_send));
-                    holder.followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-                    holder.followButton.setTextColor(getResources().getColor(R.color.content_text_color));
-                } else {
-                    holder.followButton.setText("+ " + getString(R.string.user_profile_follow));
-                    holder.followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-                    holder.followButton.setTextColor(getResources().getColor(R.color.content_text_color));
-                }
-            }
+            showFollowState(holder.followButton, rowStates.get(position));
             // The final copy lets the listener restyle this row's button directly, without
             // redrawing the list.
             final Button button = holder.followButton;
@@ -289,31 +356,35 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One call at a time for each row, so a failure always has one clear state to
+                    // go back to.
+                    if (isWaiting(position)) {
+                        return;
+                    }
                     // A row marked as followed is unfollowed, and the later branches run only for
                     // rows not marked as followed.
-                    if (followStates.get(position)) {
-                        followStates.set(position, false);
-                        button.setText("+ " + getString(R.string.user_profile_follow));
-                        button.setBackgroundResource(R.drawable.btn_grayline_selector);
-                        button.setTextColor(getResources().getColor(R.color.content_text_color));
+                    if (rowStates.get(position) == FollowState.FOLLOWED) {
+                        beginChange(position, FollowState.NOT_FOLLOWED);
+                        showFollowState(button, FollowState.NOT_FOLLOWED);
                         ApiManager.unfollowUser(activity, PrefsManager.getInstance(activity).getUserID(), suggestedUsers.get(position).getUserID(), new ApiManager.UnfollowCallback() {
                             @Override
                             public void onResult(boolean success, String feedID) {
+                                finishChange(position, success);
                             }
                         });
                     } else {
-                        // A pending request is cancelled, and its time goes back to 0 so that
-                        // getView shows the plain follow look again.
-                        if (suggestedUsers.get(position).getFollowRequestTime() != 0) {
-                            button.setText("+ " + getString(R.string.user_profile_follow));
-                            button.setBackgroundResource(R.drawable.btn_grayline_selector);
-                            button.setTextColor(getResources().getColor(R.color.content_text_color));
-                            followStates.set(position, false);
-                            suggestedUsers.get(position).setFollowRequestTime(0);
+                        // A pending request is cancelled. Its time goes back to 0 only once the
+                        // cancellation has succeeded.
+                        if (rowStates.get(position) == FollowState.REQUESTED) {
+                            beginChange(position, FollowState.NOT_FOLLOWED);
+                            showFollowState(button, FollowState.NOT_FOLLOWED);
                             ApiManager.cancelFollowRequest(activity, suggestedUsers.get(position).getUserID(), new ApiManager.FollowRequestCallback() {
                                 @Override
                                 public void onResult(boolean success) {
-
+                                    if (success) {
+                                        suggestedUsers.get(position).setFollowRequestTime(0);
+                                    }
+                                    finishChange(position, success);
                                 }
                             });
                         } else if (PrefsManager.getInstance(activity).getInt("FOLLOWING_COUNT_V2", 0) > 5000) {
@@ -327,36 +398,27 @@
                             }
                         } else if (suggestedUsers.get(position).getPrivacyMode().compareTo("private") == 0) {
                             // A private user gets a follow request instead of a follow, and the
-                            // row shows request sent while its flag stays false.
-                            button.setText(getString(R.string.private_mode_request_send));
-                            button.setBackgroundResource(R.drawable.btn_grayline_selector);
-                            button.setTextColor(getResources().getColor(R.color.content_text_color));
-                            followStates.set(position, false);
-                            // Setting the request time to now is what makes getView and the next
-                            // click treat the row as pending.
-                            suggestedUsers.get(position).setFollowRequestTime(Singleton.getCurrentTime());
+                            // row shows request sent.
+                            beginChange(position, FollowState.REQUESTED);
+                            showFollowState(button, FollowState.REQUESTED);
                             ApiManager.sendFollowRequest(activity, suggestedUsers.get(position).getUserID(), new ApiManager.FollowRequestCallback() {
                                 @Override
                                 public void onResult(boolean success) {
-                                    // Only a failed request is undone: the time goes back to 0 and
-                                    // the whole list is redrawn to restore the plain follow look.
-                                    if (!success) {
-                                        followStates.set(position, false);
-                                        suggestedUsers.get(position).setFollowRequestTime(0);
-                                        SuggestedUsersAdapter.this.notifyDataSetChanged();
+                                    if (success) {
+                                        suggestedUsers.get(position).setFollowRequestTime(Singleton.getCurrentTime());
                                     }
+                                    finishChange(position, success);
                                 }
                             });
                         } else {
-                            // A public user is followed at once. The flag and the green look are
-                            // set before followUser runs, and its result is ignored.
-                            followStates.set(position, true);
-                            button.setText(getString(R.string.user_profile_following));
-                            button.setBackgroundResource(R.drawable.btn_green_selector);
-                            button.setTextColor(0xffffffff);
+                            // A public user is followed at once. The state and the green look are
+                            // set before followUser runs, and a failure takes them back.
+                            beginChange(position, FollowState.FOLLOWED);
+                            showFollowState(button, FollowState.FOLLOWED);
                             ApiManager.followUser(activity, PrefsManager.getInstance(activity).getUserID(), suggestedUsers.get(position).getUserID(), new ApiManager.FollowCallback() {
                                 @Override
                                 public void onResult(boolean success, String feedID) {
+                                    finishChange(position, success);
                                 }
                             });
                         }
